The scale search and the two-decimal rounding in this helper only ever work on numbers written into the methods themselves. A caller with its own pair of sizes and limits, or its own float to round, cannot use them, and the same search and rounding steps are repeated in several methods. Callers should be able to get a scale for any two sizes and limits, and to round any float half-even to a chosen number of decimals. Sizes or limits that make no sense must be refused clearly. Every existing method must keep its present result.

The helper has two pieces of real arithmetic that are locked to literals. The scale search starts a bound at 1 and doubles it until 2133 / bound is under 1213 and 2112 / bound is under 244. The rounding takes 12.3333f, widens it into a BigDecimal, sets the scale to 2 with half-even rounding and hands back the float. Neither accepts anything from outside, so each can only ever produce one answer.

That would be harmless if the steps were not worth reusing, but they are the useful part. Finding the smallest power of two that brings two sizes under two limits is a general operation, and so is rounding a float to a number of decimals. Today anyone who needs either for other numbers has to copy the body and swap the literals.

The copying has already happened inside the class. The same loop with the same four numbers stands in findScaleFactor, computeScaleBound, computeScaleLimit and computeScaleDivisor, and the same three rounding lines stand in six methods from roundToTwoDecimals to roundTwoPlaces. If a flaw in either algorithm needs fixing, it needs fixing in every copy, and nothing ties the copies together.

So I want one place for each algorithm, taking its numbers as parameters, and I want the fixed methods to go through it. I give the general forms the names already in use, findScaleFactor with four ints and roundHalfEven with a float and a count of decimals. Both names say what the operation does, and a different parameter list leaves the versions without arguments callable exactly as they are.

A private helper would remove the duplication but leave the actual gap, because callers still could not pass their own numbers. Giving parameters to all ten fixed methods would go too far the other way and produce ten names for two operations. Two public general forms with the old methods behind them is the smallest shape that meets the need.

For the fixed numbers I keep one holder per algorithm. findScaleFactor without arguments passes 2133, 2112, 1213 and 244, and the three compute methods call it. roundToTwoDecimals passes 12.3333f and 2, and the other five rounding methods call that. A subclass that overrides one of those two holders would now also influence the methods behind it. I think that is unlikely for a plain helper like this, but it is the one consequence of delegating that I would check for.

The loop condition needs care when it is turned round. The present test returns when both quotients are strictly below their limits, so the general loop must continue while either quotient is greater than or equal to its limit. A quotient that equals its limit has to keep doubling. Writing a plain greater-than there would quietly change the boundary.

With the present numbers the search goes through 1, 2, 4 and 8 without success. At 8 the quotients are 266 and 264, and 264 is not under 244. At 16 they are 133 and 132, so the answer is 16. The general form given 2133, 2112, 1213 and 244 visits the same bounds and returns the same 16. For sizes 5000 and 4000 under the same limits, which cannot be asked today, 4000 / 16 is 250 and still too large, while at 32 the quotients are 156 and 125, so it returns 32. Sizes 1000 and 200 already fit and give 1.

Free input brings cases that the literals never meet. A limit of zero can never be satisfied by a non-negative quotient, because even 0 is not below 0. The doubling would then run until the int overflows to a negative value and finally to zero, and the next division would throw an ArithmeticException that says nothing about the cause. I therefore refuse limits below 1 up front with an IllegalArgumentException. Negative sizes would slip through as a scale of 1, which is a meaningless answer, so I refuse them in the same way.

There is one more overflow that survives those checks. A size of 1073741824 or more with a limit of 1 still has a quotient of 1 when the bound is 1073741824, and the next doubling does not fit in an int. Without a stop the bound turns negative, the quotient becomes 0, and the method returns a negative scale. I stop at that largest positive power of two and throw instead. With a limit of 2 or more the search always ends by that bound, since no int divided by it exceeds 1.

For the rounding I keep the exact steps: the float goes through the double constructor of BigDecimal, then setScale with ROUND_HALF_EVEN, then floatValue. Going through a decimal string instead would look tidier, but it would round the printed form rather than the stored value and could give different answers near a tie. Keeping the constructor means 12.3333f with 2 decimals still gives the float nearest 12.33.

Half-even matters only at exact ties, and a comment in roundHalfEven uses 12.325 to illustrate one. That value has no exact float, so once the method accepts floats it is a poor example. 12.125 and 12.375 are exact in binary: with two decimals they become 12.12 and 12.38, each going to the even neighbour. I use those in the comment on the general form. NaN and the infinities make the BigDecimal constructor throw NumberFormatException, which is a reasonable refusal, so I document it and add no check of my own. A negative count of decimals rounds to tens or hundreds, which is what setScale already means by it.

The class comment has to follow, because it says that no method takes arguments and describes everything as fixed. It should name the two general forms and say that the other scale and rounding methods feed them fixed numbers. The statement that calls can come in any order stays true, since I introduce no field and no state. No new import is needed either: the rounding keeps using BigDecimal, and the exceptions are in java.lang.

Tests should first pin the old answers: 16 from all four scale methods without arguments and the float 12.33 from all six rounding ones. Then they should cover the general search at the 32 and 1 cases above, at a quotient equal to its limit, such as sizes 10 and 10 with limits 10 and 20, which must give 2, and at the refusals for a zero limit, a negative size and a size of 1073741824 with a limit of 1. For rounding, the two tie values and a NaN are enough to fix the behaviour.

@@ -1,10 +1,12 @@
 /*
- * Returns fixed numeric, Boolean and text results worked out from literals inside each method. No
- * method takes arguments or reads a field, so calls can come in any order and give the same result
- * each time. The scale methods double a bound until two integer quotients fall under their limits.
- * The rounding methods cut a float to two decimals with BigDecimal, and the parse methods read
- * floats from suffixed literal strings. The rest return a constant, check a fresh list, build a
- * Throwable or spin a short loop.
+ * Works out scale factors and rounded floats from numbers the caller supplies, and returns fixed
+ * numeric, Boolean and text results worked out from literals inside each method.
+ * findScaleFactor(int, int, int, int) doubles a bound until two integer quotients fall under their
+ * limits, and roundHalfEven(float, int) rounds a float to a number of decimals with BigDecimal.
+ * The other scale and rounding methods take no arguments and feed fixed numbers to these two.
+ * No method reads a field, so calls can come in any order and the same arguments give the same
+ * result each time. The parse methods read floats from suffixed literal strings. The rest return a
+ * constant, check a fresh list, build a Throwable or spin a short loop.
  */
 package cn.calnotec.recorder.luyin.screens;
 
@@ -20,16 +22,37 @@
 
     // 得到 scale
     public int findScaleFactor() {
-        // Doubles bound from 1 until both integer quotients are under their limits. At 8 they are
-        // 266 and 264, so the second test fails. At 16 they are 133 and 132, so the result is
-        // always 16.
+        // At 8 the quotients are 266 and 264, so the second one is still over its limit. At 16
+        // they are 133 and 132, so the result is always 16.
+        return findScaleFactor(2133, 2112, 1213, 244);
+    }
+
+    // 得到 scale
+    // Returns the smallest power of two that brings both sizes under their limits. The quotients
+    // are integer quotients and must be strictly below the limits, so a quotient equal to its
+    // limit doubles the bound once more. Sizes that already fit give 1.
+    // Throws IllegalArgumentException for a negative size, for a limit below 1, and when no
+    // power of two that fits in an int is large enough.
+    public int findScaleFactor(int firstSize, int secondSize, int firstLimit, int secondLimit) {
+        if (firstSize < 0 || secondSize < 0) {
+            throw new IllegalArgumentException(
+                    "sizes must not be negative: " + firstSize + ", " + secondSize);
+        }
+        // A quotient never drops below 0, so a limit of 0 or less could not be met.
+        if (firstLimit < 1 || secondLimit < 1) {
+            throw new IllegalArgumentException(
+                    "limits must be at least 1: " + firstLimit + ", " + secondLimit);
+        }
         int bound = 1;
-        while (true) {
-            if (2133 / bound < 1213 && 2112 / bound < 244) {
-                return bound;
+        while (firstSize / bound >= firstLimit || secondSize / bound >= secondLimit) {
+            // 1 << 30 is the largest positive power of two in an int; doubling it would overflow.
+            if (bound == (1 << 30)) {
+                throw new IllegalArgumentException(
+                        "no int scale fits sizes " + firstSize + ", " + secondSize);
             }
             bound *= 2;
         }
+        return bound;
     }
 
     public String formatDefaultText() {
@@ -40,11 +63,19 @@
     }
 
     public Float roundToTwoDecimals() {
-        // The float 12.3333f is widened to double, so BigDecimal holds the float's exact binary
-        // value rather than the decimal 12.3333. The dropped digits start with 3, so half-even
-        // rounding gives 12.33, and floatValue returns the float nearest 12.33.
-        BigDecimal bd = new BigDecimal(12.3333f);
-        bd = bd.setScale(2, BigDecimal.ROUND_HALF_EVEN); // 保留2位小数
+        // The dropped digits start with 3, so the result is the float nearest 12.33.
+        return roundHalfEven(12.3333f, 2);
+    }
+
+    // Rounds value to the given number of decimals and returns the float nearest the result.
+    // The float is widened to double, so BigDecimal holds its exact binary value rather than the
+    // decimal it was written as. Half-even only differs from half-up at an exact tie: with two
+    // decimals 12.125f gives 12.12 and 12.375f gives 12.38.
+    // A negative number of decimals rounds to tens, hundreds and so on. NaN and the infinities
+    // have no BigDecimal value and throw NumberFormatException.
+    public Float roundHalfEven(float value, int decimals) {
+        BigDecimal bd = new BigDecimal(value);
+        bd = bd.setScale(decimals, BigDecimal.ROUND_HALF_EVEN); // 保留 decimals 位小数
         return bd.floatValue();
     }
 
@@ -67,9 +98,7 @@
     }
 
     public Float roundFloatValue() {
-        BigDecimal bd = new BigDecimal(12.3333f);
-        bd = bd.setScale(2, BigDecimal.ROUND_HALF_EVEN); // 保留2位小数
-        return bd.floatValue();
+        return roundToTwoDecimals();
     }
 
     public Boolean isDisabled() {
@@ -87,9 +116,7 @@
     }
 
     public Float roundToScale() {
-        BigDecimal bd = new BigDecimal(12.3333f);
-        bd = bd.setScale(2, BigDecimal.ROUND_HALF_EVEN); // 保留2位小数
-        return bd.floatValue();
+        return roundToTwoDecimals();
     }
 
     public Boolean isInactive() {
@@ -123,14 +150,8 @@
     }
 
     public int computeScaleBound() {
-        // Same doubling search as findScaleFactor, returning 16.
-        int bound = 1;
-        while (true) {
-            if (2133 / bound < 1213 && 2112 / bound < 244) {
-                return bound;
-            }
-            bound *= 2;
-        }
+        // Same fixed sizes and limits as findScaleFactor, returning 16.
+        return findScaleFactor();
     }
 
     public Float parseReservedFloat() {
@@ -147,17 +168,12 @@
     }
 
     public Float roundHalfEven() {
-        // Same steps as roundToTwoDecimals, returning about 12.33. Half-even only differs from
-        // half-up at an exact tie, where 12.325 would become 12.32, not 12.33.
-        BigDecimal bd = new BigDecimal(12.3333f);
-        bd = bd.setScale(2, BigDecimal.ROUND_HALF_EVEN); // 保留2位小数
-        return bd.floatValue();
+        // Same fixed value as roundToTwoDecimals, returning about 12.33.
+        return roundToTwoDecimals();
     }
 
     public Float roundDisplayValue() {
-        BigDecimal bd = new BigDecimal(12.3333f);
-        bd = bd.setScale(2, BigDecimal.ROUND_HALF_EVEN); // 保留2位小数
-        return bd.floatValue();
+        return roundToTwoDecimals();
     }
 
     public Boolean isQueueEmpty() {
@@ -167,14 +183,8 @@
     }
 
     public int computeScaleLimit() {
-        // Same doubling search; stops at 16.
-        int bound = 1;
-        while (true) {
-            if (2133 / bound < 1213 && 2112 / bound < 244) {
-                return bound;
-            }
-            bound *= 2;
-        }
+        // Same fixed search; stops at 16.
+        return findScaleFactor();
     }
 
     public Float parseCheckedFloat() {
@@ -220,20 +230,12 @@
     }
 
     public Float roundTwoPlaces() {
-        BigDecimal bd = new BigDecimal(12.3333f);
-        bd = bd.setScale(2, BigDecimal.ROUND_HALF_EVEN); // 保留2位小数
-        return bd.floatValue();
+        return roundToTwoDecimals();
     }
 
     public int computeScaleDivisor() {
-        // Another copy of the doubling search, result 16.
-        int bound = 1;
-        while (true) {
-            if (2133 / bound < 1213 && 2112 / bound < 244) {
-                return bound;
-            }
-            bound *= 2;
-        }
+        // Another name for the fixed search, result 16.
+        return findScaleFactor();
     }
 
     public Float parseAltFloat() {
